When the IDE cannot restart itself, the Monolith Mode widget ends in a dead end. The dialog offers only an OK button and tells the user to "just run IDE application yourself", while the split-mode IDE keeps running and nothing says that it has to be closed first. In that case the user should be able to close the IDE directly from the dialog, with connected clients told beforehand as they are for a restart. The dialog should warn about what gets closed, and only an explicit choice may close anything. Running from sources should stay purely informational.

When `Restarter.isSupported()` returns false, `runInMonolithMode` calls `showCannotRestartDialog()` and returns. The dialog has a single option, `CommonBundle.getOkButtonText()`, and its result is ignored. So the user clicks the widget, reads a message, presses OK, and is exactly where they started.

For an installed IDE, the message ends with "Otherwise, just run IDE application yourself." That advice leaves out a step. The split-mode process is still alive, and a second start of the same IDE probably just activates the running instance or collides with it. The user has to close the IDE first, and the dialog neither says so nor helps with it.

The flow already holds most of what a proper fallback needs. It has a `controllerSession` at the point where restart support is checked, it can tell clients that the host is closing, and it can end the application through `application.exit`. The missing piece is a path that joins the last two without a relaunch. I therefore want the unsupported branch to hand the session to a small function that asks, notifies the clients and then exits.

An obvious alternative is to reword the message and keep the OK button. That would be more honest, but the user would still have to find the right way to shut the host down. Whether an ordinary close sends the same notice to clients is something I would have to check. Doing it from the dialog makes the order certain: `notifyClientsAboutHostClose` with `UnattendedHostTerminationReason.EXIT` comes first, and the exit follows. EXIT also describes this case well, since the host really does go away.

I also do not want to reuse `performRestart` with a flag. It calls `Restarter.setMainAppArgs(emptyList())`, which only makes sense when a process is about to be relaunched, and here `Restarter` has just said that it cannot do that. A separate `performClose` that leaves those arguments alone and calls `application.exit(false, true, false)` is easier to read. The first two values match the restart: not forced, and already confirmed, because choosing the close button is the confirmation. Only the third one differs, so no relaunch is requested.

Running from sources needs different treatment. There the message points to the "IDEA" run configuration, and a developer normally controls the process from the IDE that launched it. I keep that text and its single OK button, and offer closing only in the other case. The check moves into a local `runningFromSources`, because the message, the options and the result now all depend on it.

That split brings a trap with the returned index. The dialog reports the position of the chosen option. In the installed case, position 0 is "Close IDE", but in the sources case position 0 is OK. If the function returned only `answer == CLOSE_OPTION_INDEX`, a developer who acknowledges the message would shut down their host. The result therefore has to be `!runningFromSources && answer == CLOSE_OPTION_INDEX`. Any other value, including whatever is returned when the dialog is dismissed, counts as a refusal.

The default button matters as well. Until now pressing Enter in this dialog is harmless, and people dismiss warnings by habit. I pass `options.lastIndex` as the default option, which selects Cancel when there are two options and OK when there is only one. Since the exit skips any further confirmation, the text should also state the consequences: all open projects are closed and connected clients are disconnected. Projects other than the one that owns the widget are affected too, because the whole application exits.

Take an installed IDE where `Restarter.isSupported()` is false. At present the options are just OK, and pressing it returns from the flow with no client notified and the process still running. With the new behaviour the options are "Close IDE" and Cancel. Choosing the first gives `answer` 0, so `showCannotRestartDialog` returns true, the clients are notified and `application.exit(false, true, false)` is called. Choosing Cancel gives 1, the function returns false, and the IDE stays up with nobody notified.

Now take the same situation when running from sources. At present the user sees the sources text with OK, and pressing it ends the flow. Afterwards they see the same text and the same button. The answer is again 0, but `runningFromSources` is true, so the function returns false and nothing is closed.

A few surrounding details have to follow. `notifyControllerAboutRestart` now serves two kinds of exit, so its name and its log line should speak of the host closing; the call itself keeps the same session and reason. The header comment says that any failure stops the flow before clients are notified, which no longer holds for unsupported restart, so it needs rewording. `RunInMonolithModeWidget` only constructs the presentation with a project, and that constructor stays as it is. One limit remains: an unforced exit can probably still be vetoed after clients have been told, but the restart path already accepts the same risk.

A test should pin down the answer handling with a stubbed dialog service. With restart unsupported and not running from sources, answer 0 should lead to one notification followed by an exit without restart, while answers 1 and -1 should lead to neither. When running from sources, answer 0 must also lead to neither. It is also worth asserting that `Restarter.setMainAppArgs` is not called on the closing path, and that the supported restart still exits with its third argument set to true.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the monolith-mode status bar icon by restarting the IDE without split-mode
  * arguments. The checks run in a fixed order: a controller session must exist, restart must be
- * supported and the user must confirm. Any failure stops the flow before clients are notified or
- * the IDE restarts. Dialogs are bound to the project given at construction.
+ * supported and the user must confirm. A missing session or a refusal stops the flow before clients
+ * are notified or the IDE exits. When restart is not supported, the user may close the IDE instead
+ * and start it again by hand; when running from sources, only an explanation is shown. Dialogs are
+ * bound to the project given at construction.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.splitMode
 
@@ -30,6 +32,9 @@
 internal class RunInMonolithModeWidgetPresentation(private val project: Project) : StatusBarWidget.IconPresentation {
   companion object {
     private val logger = thisLogger()
+
+    // Position of the closing button in the dialog shown when the IDE cannot restart itself.
+    private const val CLOSE_OPTION_INDEX = 0
   }
 
   override fun getIcon(): Icon = AllIcons.Modules.Split
@@ -50,7 +55,7 @@
     // Restart support is checked before confirmation, so the user is never asked to agree to a
     // restart that cannot happen.
     if (!Restarter.isSupported()) {
-      showCannotRestartDialog()
+      closeForManualStart(controllerSession)
       return
     }
 
@@ -59,35 +64,59 @@
 
     // Clients are told the host is closing, with reason EXIT, before the exit begins and while the
     // connection still exists.
-    notifyControllerAboutRestart(controllerSession)
+    notifyControllerAboutHostClose(controllerSession)
     performRestart()
   }
 
-  private fun notifyControllerAboutRestart(session: ClientAppSession) {
-    logger.info("Notify a controller about host restart")
+  // Fallback for an IDE that cannot relaunch itself: it is closed at the user's request, so that the
+  // user can start it again without split-mode arguments.
+  private fun closeForManualStart(session: ClientAppSession) {
+    logger.info("Restart is not supported, Monolith Mode requires a manual start")
+    if (!showCannotRestartDialog()) return
+
+    // The order is the same as for a restart: clients are told while the connection still exists.
+    notifyControllerAboutHostClose(session)
+    performClose()
+  }
+
+  private fun notifyControllerAboutHostClose(session: ClientAppSession) {
+    logger.info("Notify a controller about host close")
     ConnectionManagerProvider.getConnectionManager(session).notifyClientsAboutHostClose(
       session,
       UnattendedHostTerminationReason.EXIT
     )
   }
 
-  private fun showCannotRestartDialog() {
-    MessagesService.getInstance().showMessageDialog(
+  // Returns true only if the user explicitly chose to close the IDE. That choice is not offered when
+  // running from sources, where the dialog is purely informational.
+  private fun showCannotRestartDialog(): Boolean {
+    val runningFromSources = PluginManagerCore.isRunningFromSources()
+    val options: Array<String> = if (runningFromSources)
+      arrayOf(CommonBundle.getOkButtonText())
+    else
+      arrayOf("Close IDE", CommonBundle.getCancelButtonText())
+
+    val answer = MessagesService.getInstance().showMessageDialog(
       project = project,
-      message = if (PluginManagerCore.isRunningFromSources())
+      message = if (runningFromSources)
         "Cannot restart application in Monolith Mode when running from sources. </br>\n" +
         "Please, use \"IDEA\" run configuration."
       else
         "Cannot restart the IDE in Monolith Mode. </br>\n" +
         "If you run from sources, please use \"IDEA\" run configuration." +
         "</br></br>\n" +
-        "Otherwise, just run IDE application yourself. </br>" ,
+        "Otherwise, close the IDE now and then start it again yourself. </br>\n" +
+        "All open projects will be closed and connected clients will be disconnected.",
       title = "Enter Monolith Mode",
-      options = arrayOf(CommonBundle.getOkButtonText()),
+      options = options,
+      // The last option never closes the IDE, so pressing Enter by habit is harmless.
+      defaultOptionIndex = options.lastIndex,
       icon = UIUtil.getWarningIcon(),
       doNotAskOption = null,
       alwaysUseIdeaUI = true
     )
+    // When running from sources, the same index belongs to the OK button and must not close anything.
+    return !runningFromSources && answer == CLOSE_OPTION_INDEX
   }
   
   private fun showConfirmationDialog(): Boolean {
@@ -106,4 +135,11 @@
     // asking again and then relaunches.
     application.exit(false, true, true)
   }
+
+  private fun performClose() {
+    logger.info("Close application to let the user start it in Monolith Mode")
+    // Nothing is relaunched here, so the restarter arguments are left alone. The arguments mean not
+    // forced, already confirmed and no restart.
+    application.exit(false, true, false)
+  }
 }
